Saving the host connection when the compare wizard finishes is unreliable and gives no feedback. The save runs on a worker thread but reads the host page's values from that thread. The Cancel button in the progress area does nothing. Any failure is only written to the log while the wizard closes as if everything worked. The save should use values taken from the page on the UI thread and report its progress. Cancelling it should keep the wizard open with no results handed out. A failure should be shown to the user, and the comparison should still go ahead.

Today performFinish first checks the host connection. It then assigns scmWorkspace and as400 from the two pages. If the user ticked the save option, it calls getContainer().run(true, true, ...) with an anonymous IRunnableWithProgress. That runnable fetches the repository and the workspace handle from scmWorkspace, looks up the IScmIClientLibrary, resolves an IWorkspaceIHandle and calls setAutoLoadConnectionInfo with the three entries of selectHostPage.getHostConnection(). The whole body sits in a try that catches Exception and logs it through LoggingHelper.error. An outer catch around run logs again. The method then returns true whatever happened.

The first weakness is threading. Because fork is true, run executes on a worker thread, and selectHostPage.getHostConnection() is called from inside it. The page probably builds that array from its text controls. If it does, SWT throws an invalid thread access error. The inner catch swallows that error, so the save never happens and the only trace is a log entry. Reading the three values on the UI thread, before the container forks, removes the question entirely. The runnable then only needs plain data.

The second weakness is cancellation. The container is asked for a cancelable operation, so the dialog shows a Cancel button. The runnable never calls beginTask and never looks at monitor.isCanceled, so pressing Cancel has no effect. It calls monitor.done only on the success path. No InterruptedException can ever reach the outer catch, so that catch guards a case that cannot happen. The third weakness is silence. A server error from getWorkspaceI or setAutoLoadConnectionInfo is logged, and the wizard closes as though the host details were stored. The user finds out only later, when the host information is missing.

I considered a small fix inside the anonymous class: move the getHostConnection call out and add a cancel check. But the anonymous class reads scmWorkspace from the wizard. That is the reason the field assignments must happen before run, as the existing comment admits. It also means the getters already return values while the wizard may still decide not to finish. A private static nested class, built from the checked workspace and the host array, has no access to the wizard or its pages. That makes the thread rule hold by construction. It also lets performFinish keep the results in locals and publish them to the fields only once the finish is certain. This keeps the promise in the field comment that the getters stay null after a cancelled or failed finish.

The operation reports two units of work. The first covers resolving the client library and the IWorkspaceIHandle, and the second covers writing the connection info. It checks for cancellation before each step and throws InterruptedException if the monitor is cancelled. I deliberately do not check after setAutoLoadConnectionInfo returns. Once the server has stored the values, calling the operation cancelled would be wrong. For the task name I use Messages.COMPARE_PROJECT_WIZARD_TITLE, because I cannot add new message keys from here and hard-coded UI text would break the externalised-string style. monitor.done moves into a finally, so it runs on every path.

Errors are no longer swallowed inside the runnable. InterruptedException is rethrown unchanged, and any other Exception is wrapped in InvocationTargetException. That is the contract IRunnableWithProgress expects, and the container passes it on to performFinish. There I catch the two exceptions separately instead of one broad Exception. A RuntimeException thrown inside the runnable is caught by the inner Exception clause and wrapped, so nothing that used to be logged now escapes.

On InterruptedException, performFinish returns false. The wizard stays open, and scmWorkspace and as400 are never assigned. The user can untick the save option or try again. Nothing is logged, because a cancel is a choice and not an error. This is a change a caller notices. Before, cancelling could not interrupt anything and the wizard always finished. Now a cancelled save keeps the dialog up. The action that opens the wizard reads getScmWorkspaceMetadata and getAS400 and passes them to the view. It presumably does so only after the dialog returns OK, so it never sees half-set state.

On InvocationTargetException, I log it with the same plugin id and Messages.ERROR_SAVING_HOST_CONNECTION as before, so the log entry looks the same. I also open MessageDialog.openError on the wizard shell with the wizard title and that same message. MessageDialog comes from JFace, which the file already depends on for Wizard and IRunnableWithProgress, so the only new import is org.eclipse.jface.dialogs.MessageDialog. After the dialog, the fields are assigned and the method returns true. A failed save still does not block the comparison the user asked for, and the comment above the return is rewritten to say the failure is both logged and shown.

Take a first example. The save option is ticked, the host page holds host H, user U and password P, and the server rejects setAutoLoadConnectionInfo. Today the inner catch logs the error, run returns normally, the outer catch sees nothing, performFinish returns true, and the getters return the checked workspace and the AS400. After the change, the wrapped exception reaches performFinish. It is logged once, an error dialog appears, and then the wizard finishes with the same two results. The only difference the user sees is the dialog.

A second example: the same inputs, and the user presses Cancel while the workspace handle is being resolved. Today the press is ignored, the save completes or fails on its own, and the wizard closes with the getters set. After the change, the next isCanceled check throws InterruptedException and performFinish returns false. The dialog stays open, and both getters still return null because the locals were never copied into the fields.

The case without the save option stays simple. No runnable is created, the locals are copied into the fields, and true is returned, which matches today's result. The connection check at the top and its early return false are untouched. The order in which the pages are asked for getAllCheckedElements and getAS400 also stays the same. Both are still read before the save, which matches today's order of calls on the UI thread.

Some comments become wrong and need fixing. The one saying the fields are assigned before the runnable because it reads scmWorkspace goes away. The comment about the array indices moves into the nested class with its meaning unchanged. The header comment said the save happens inside a forked, cancelable runnable. It now also needs to say that the values are read before forking, that a cancelled save keeps the wizard open, and that a failed save is reported to the user.

A test should check three things with a stub client library. A thrown TeamRepositoryException reaches performFinish as an InvocationTargetException and the getters are set afterwards. A monitor that is cancelled from the start makes the operation throw InterruptedException without calling setAutoLoadConnectionInfo, and performFinish returns false with both getters null. A successful run calls setAutoLoadConnectionInfo exactly once with the host, user and password strings captured before forking, and reports two units of work before done.

@@ -4,7 +4,9 @@
  * setWorkspaceSelection must be called before addPages, because both pages receive the selection
  * when they are created. performFinish first tests a live host connection. It then stores the
  * results for the getters and, if the user asked, saves the host, user and password to the
- * workspace inside a forked, cancelable container runnable.
+ * workspace inside a forked, cancelable container runnable. The values to save are read from the
+ * host page on the UI thread before forking. Cancelling the save keeps the wizard open; a failed
+ * save is logged and shown to the user, and the wizard still finishes.
  */
 package com.ibm.teami.filesystem.ide.ui.compare.wizards;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.Wizard;
@@ -36,8 +39,9 @@
 	private SelectProjectPage selectProjectPage;
 	private SelectHostPage selectHostPage;
 	/**
-	 * scmWorkspace and as400 stay null until performFinish passes the connection check, so the
-	 * getters return null after a cancel or a failed finish.
+	 * scmWorkspace and as400 stay null until performFinish passes the connection check and any
+	 * requested save has either completed or failed, so the getters return null after a cancel,
+	 * a cancelled save or a failed finish.
 	 */
 	private ScmWorkspaceMetadata scmWorkspace;
 	private ContributorPlaceWrapper cpWrapper;
@@ -88,42 +92,32 @@
 			return false;
 		}
 		
-		// These fields are assigned before the runnable is started because the runnable reads
-		// scmWorkspace from this object.
-		scmWorkspace = selectProjectPage.getAllCheckedElements();
-		as400 = selectHostPage.getAS400();
+		// The results are kept in locals and only published to the fields once the wizard is
+		// certain to finish, so a cancelled save leaves the getters returning null.
+		ScmWorkspaceMetadata checkedWorkspace = selectProjectPage.getAllCheckedElements();
+		AS400 hostSystem = selectHostPage.getAS400();
 		
-		try {
-			if (selectHostPage.isSaveHostInfo()) {
-				// The runnable runs on a worker thread (fork true) and can be cancelled; its own
-				// catch logs failures, and the outer catch handles errors thrown by run itself,
-				// such as InterruptedException.
-				getContainer().run(true, true, new IRunnableWithProgress() {
-					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-						try {
-							ITeamRepository repository = scmWorkspace.getRepository();
-							IWorkspaceHandle wsHandle = scmWorkspace.getWorkspaceHandle();
-							
-							IScmIClientLibrary clientLibrary = (IScmIClientLibrary)repository.getClientLibrary(IScmIClientLibrary.class);
-							IWorkspaceIHandle wsIHandle = clientLibrary.getWorkspaceI(wsHandle, null);
-							String[] hostConnection = selectHostPage.getHostConnection();
-							// The array indices follow getHostConnection: 0 is the host name, 1
-							// the user name and 2 the password, with a null user name or password
-							// already turned into an empty string.
-							clientLibrary.setAutoLoadConnectionInfo(wsIHandle, hostConnection[0], hostConnection[1], hostConnection[2], null);
-							monitor.done();
-						} catch (Exception e) {
-							LoggingHelper.error("com.ibm.teamp.filesystem.ide.ui", Messages.ERROR_SAVING_HOST_CONNECTION, e); //$NON-NLS-1$
-						}
-					}
-				});
+		if (selectHostPage.isSaveHostInfo()) {
+			// The host details are read here, on the UI thread, because the save runs on a worker
+			// thread (fork true) that must not touch the page.
+			String[] hostConnection = selectHostPage.getHostConnection();
+			try {
+				getContainer().run(true, true, new SaveHostConnectionOperation(checkedWorkspace, hostConnection));
+			} catch (InterruptedException e) {
+				// The user cancelled the save; keep the wizard open so the details can be saved
+				// again or the save option turned off.
+				return false;
+			} catch (InvocationTargetException e) {
+				LoggingHelper.error("com.ibm.teamp.filesystem.ide.ui", Messages.ERROR_SAVING_HOST_CONNECTION, e); //$NON-NLS-1$
+				MessageDialog.openError(getShell(), Messages.COMPARE_PROJECT_WIZARD_TITLE, Messages.ERROR_SAVING_HOST_CONNECTION);
 			}
-		} catch (Exception e) {
-			LoggingHelper.error("com.ibm.teamp.filesystem.ide.ui", Messages.ERROR_SAVING_HOST_CONNECTION, e); //$NON-NLS-1$
 		}
 		
-		// A failed save is only logged, so finishing still succeeds once the connection check has
-		// passed.
+		scmWorkspace = checkedWorkspace;
+		as400 = hostSystem;
+		
+		// A failed save is logged and shown to the user, but finishing still succeeds once the
+		// connection check has passed.
 		return true;
 	}
 
@@ -135,4 +129,52 @@
 		return super.performCancel();
 	}
 	
+	/**
+	 * Saves the host, user and password to the workspace on a worker thread. Everything it needs
+	 * is handed over when it is created, so it never reads the wizard pages. Cancellation is
+	 * reported as InterruptedException and any other failure as InvocationTargetException.
+	 */
+	private static class SaveHostConnectionOperation implements IRunnableWithProgress {
+		
+		private final ScmWorkspaceMetadata workspace;
+		private final String[] hostConnection;
+		
+		SaveHostConnectionOperation(ScmWorkspaceMetadata workspace, String[] hostConnection) {
+			this.workspace = workspace;
+			this.hostConnection = hostConnection;
+		}
+		
+		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+			monitor.beginTask(Messages.COMPARE_PROJECT_WIZARD_TITLE, 2);
+			try {
+				checkCanceled(monitor);
+				ITeamRepository repository = workspace.getRepository();
+				IWorkspaceHandle wsHandle = workspace.getWorkspaceHandle();
+				
+				IScmIClientLibrary clientLibrary = (IScmIClientLibrary)repository.getClientLibrary(IScmIClientLibrary.class);
+				IWorkspaceIHandle wsIHandle = clientLibrary.getWorkspaceI(wsHandle, null);
+				monitor.worked(1);
+				
+				checkCanceled(monitor);
+				// The array indices follow getHostConnection: 0 is the host name, 1 the user name
+				// and 2 the password, with a null user name or password already turned into an
+				// empty string.
+				clientLibrary.setAutoLoadConnectionInfo(wsIHandle, hostConnection[0], hostConnection[1], hostConnection[2], null);
+				monitor.worked(1);
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new InvocationTargetException(e);
+			} finally {
+				monitor.done();
+			}
+		}
+		
+		private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+			if (monitor.isCanceled()) {
+				throw new InterruptedException();
+			}
+		}
+	}
+	
 }
